The dex-management tests claim that reordering and marking outlast a restart, but they never check it. In the first test the only restart comes after the delete, when a single card is left, so the saved order cannot be seen. In the game-dex test, single marks are only checked on the live screen. The custom-dex test never restarts at all. The dex order, the marks made one by one, and a custom dex's order and removals should each be checked after a fresh launch.

The name createsReordersAndDeletesDexesThatOutlastARestart and its Javadoc say the changes outlast a restart. The reorder part of that promise is never checked. After the drag, the test asserts the swapped texts on the live screen and then moves on to delete the Kanto row with a double tap. By the Javadoc's own wording, the restart only confirms "the rest", and after the delete the rest is one card. A list with one entry has no order. If the swap lived only in the adapter and the stored order stayed Kanto first, that restart would still read "My Pokédexes", "Team Rocket Pokédex", "0 / 0" and pass.

To see the order at all, the test needs a restart while both cards exist, right after the drag. The screen should then read "My Pokédexes", "Team Rocket Pokédex", "0 / 0", "Kanto Pokédex", "Red   Blue   Yellow", "0 / 50". If the drag never reached storage, the reloaded screen would most likely show the Kanto card first again, and that assertion fails. That is exactly the case the current test misses.

The catch is the local dexes. restart() reopens the screen and replaces activity and root, so the RecyclerView fetched before belongs to the old screen. The double tap that follows would land on a dead view. So dexes has to be fetched again from the new activity before the double tap. The comment above the double tap also needs new wording. Child 1 is now the Kanto row because of the stored order that was just loaded, not because of a swap on this screen. The later delete and the final restart stay as they are. Together they still show that the remaining dex survives a second launch, and the Javadoc should say both things.

The game-dex test has the same gap for single marks. Two taps move entry 4 from unseen through seen to caught, and entry 1 has cycled back to unseen. None of that is read back after a restart. As far as I can tell, the test's later restart probably comes after the mark-all action, and that sets every entry caught anyway. So it cannot tell whether one tap was stored or whether only the bulk action writes. I want a restart right after the two taps on entry 4, then the same dex reopened.

At that point, under the new lines, the reopened list should start with "1 / 50 caught", "1", "Bulbasaur", "2", "Ivysaur", "3", "Venusaur", "4", "Caught", "Charmander". The count shows the caught entry was kept. Bulbasaur having no label shows the full cycle back to unseen was kept too. The label sitting at entry 4 shows the mark stuck to the right species.

Reading the first ten texts is safe. The old screen already had a fourth grid child to tap, so at least four rows are laid out and their number, label and name texts come in that order. Entries 2 and 3 were never touched and carry no label.

Reopening a dex happens several times now, so I want one way to do it. Each test that opens a dex taps row 0 of the dex list with tap() and then reads the child list fragment through dexList(). I will pull that into a small helper that takes the row and returns the list fragment. The comment explaining why tap() is used instead of performClick() moves into the helper. Both existing call sites use it, so a reopened dex goes through the same gesture as the first opening.

After the restart in the game-dex test, list is reassigned from the reopened dex. The search field is looked up after this point through dexFragment(), so it already comes from the new activity, and so do the menu actions and the back press that follow. grid still points into the old screen, but nothing reads it after the restart, so there is no reason to fetch it again.

The custom-dex test also says it reorders and removes, and here nothing is restarted. It ends with the back press and the card reading "0 / 2". I will add a restart there, check the card still reads "My Pokédexes", "Team Rocket Pokédex", "0 / 2", then reopen the dex through the helper.

What to assert inside that reopened custom dex needs care. On the live screen the numbers are positions that were not renumbered after the removal, so "1", "Ivysaur", "3", "Charmander" shows. Whether a reload keeps 1 and 3 or shows 1 and 2 is a numbering detail. The Javadoc promises nothing about it. An exact list would tie the persistence check to that detail. So I will assert the count "0 / 2 caught" as the first text. I will also assert that Ivysaur appears after it and before Charmander, and that Bulbasaur is gone. That pins the order from the drag and the removal from the dialog, which are the two things the test is about.

With indexOf, a missing Ivysaur gives -1 and fails the first comparison. A missing Charmander also gives -1 and fails the second, so both names must be present. For example, if only the removal were stored and the drag were not, the reloaded rows would read Bulbasaur-less but in the pre-drag order, with Ivysaur still first and Charmander last. That would pass. But if the swap were lost while removal of the wrong row happened, or if the removal were lost, Bulbasaur would still appear and the last assertion fails. If the stored order put Charmander first, the order check fails.

The other tests need nothing. aFourthDexNeedsPro and the direct RealmController test make no claim about restarts. No check is loosened: every existing assertion keeps its values. The new ones only read the stored state after a fresh launch, through the same open(), tap() and texts() helpers the tests already use. The class header already warns that views fetched before restart() belong to the old screen. The one stale reference that matters, dexes, is refreshed, so that comment stays true.

@@ -67,7 +67,10 @@
      */
     private View root;
 
-    /** Copy a game dex and make a custom one, reorder them, delete one; the rest is there after a restart. */
+    /**
+     * Copy a game dex and make a custom one, reorder them, delete one; the order is there after a
+     * restart, and so is the remaining dex after a second one.
+     */
     @Test
     public void createsReordersAndDeletesDexesThatOutlastARestart() {
         open();
@@ -90,7 +93,14 @@
         assertEquals(Arrays.asList("My Pokédexes", "Team Rocket Pokédex", "0 / 0", "Kanto Pokédex",
                 "Red   Blue   Yellow", "0 / 50"), texts());
 
-        // After the swap, child 1 is the Kanto row, so the delete prompt names it.
+        // The new order is stored, not only drawn: while both dexes exist, a restart lists them in
+        // the swapped order. The restart replaces the screen, so the list is fetched again.
+        restart();
+        assertEquals(Arrays.asList("My Pokédexes", "Team Rocket Pokédex", "0 / 0", "Kanto Pokédex",
+                "Red   Blue   Yellow", "0 / 50"), texts());
+        dexes = activity.findViewById(R.id.mainRv);
+
+        // In the stored order child 1 is the Kanto row, so the delete prompt names it.
         doubleTap(dexes.getChildAt(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Delete Kanto Pokédex?"));
@@ -135,10 +145,7 @@
         clickFab();
         TestApp.tap(root, "Kanto Pokédex");
         waitForLoading();
-        // tap() rather than performClick(), because the rows react to touches and a single tap is
-        // only decided after the double-tap window.
-        tap(((RecyclerView) activity.findViewById(R.id.mainRv)).getChildAt(0));
-        PokemonDexListFragment list = dexList();
+        PokemonDexListFragment list = openDex(0);
         RecyclerView grid = list.getView().findViewById(R.id.mainRv);
         // While a dex is open, the add button of the dex list is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.fabAdd).getVisibility());
@@ -171,6 +178,13 @@
         // unseen; so the "caught" filter below matches entry 4 alone.
         tap(grid.getChildAt(3));
         tap(grid.getChildAt(3));
+        // Single marks are stored as they are made, not only when all are marked: after a restart
+        // the reopened dex still counts one caught entry, entry 1 is back without a label, and it
+        // is entry 4 that carries "Caught". The search field below comes from the new screen.
+        restart();
+        list = openDex(0);
+        assertEquals(Arrays.asList("1 / 50 caught", "1", "Bulbasaur", "2", "Ivysaur", "3", "Venusaur", "4", "Caught",
+                "Charmander"), texts(list).subList(0, 10));
         EditText search = findEditText(dexFragment().getView());
         search.setText("caught");
         // The count row keeps the whole dex total, 1 / 50, whatever the filter shows.
@@ -204,13 +218,15 @@
         assertEquals(Arrays.asList("My Pokédexes", "My Kanto", "Red   Blue   Yellow", "50 / 50"), texts());
     }
 
-    /** On a custom dex: add through the picker, reorder by drag, remove. */
+    /**
+     * On a custom dex: add through the picker, reorder by drag, remove; the order and the removal
+     * are kept over a restart.
+     */
     @Test
     public void fillsReordersAndEmptiesACustomDex() {
         open();
         createCustomDex("Team Rocket");
-        tap(((RecyclerView) activity.findViewById(R.id.mainRv)).getChildAt(0));
-        PokemonDexListFragment list = dexList();
+        PokemonDexListFragment list = openDex(0);
         // A fresh custom dex has no entries: its count is 0 / 0 and the empty message shows.
         assertEquals(Arrays.asList("0 / 0 caught", "No Pokémon in this Pokédex", "Tap the add button to add Pokémon."),
                 texts(list));
@@ -239,6 +255,17 @@
         ShadowLooper.idleMainLooper();
         // The card in the dex list follows the new count, 0 / 2.
         assertEquals(Arrays.asList("My Pokédexes", "Team Rocket Pokédex", "0 / 2"), texts());
+
+        // The order and the removal are stored: after a restart the card still counts two, and the
+        // reopened dex lists Ivysaur before Charmander with Bulbasaur gone. The row numbers are
+        // left out, since only the order and the removal are checked here.
+        restart();
+        assertEquals(Arrays.asList("My Pokédexes", "Team Rocket Pokédex", "0 / 2"), texts());
+        List<String> kept = texts(openDex(0));
+        assertEquals("0 / 2 caught", kept.get(0));
+        assertTrue(kept.indexOf("Ivysaur") > 0);
+        assertTrue(kept.indexOf("Ivysaur") < kept.indexOf("Charmander"));
+        assertFalse(kept.contains("Bulbasaur"));
     }
 
     /** A tap on a game dex entry moves the species on in every regional list of the dex. */
@@ -347,6 +374,14 @@
         return (PokemonDexListFragment) dexFragment().getChildFragmentManager().findFragmentByTag("f0");
     }
 
+    /** Opens the dex in the given row of the dex list and returns its list of entries. */
+    private PokemonDexListFragment openDex(int row) {
+        // tap() rather than performClick(), because the rows react to touches and a single tap is
+        // only decided after the double-tap window.
+        tap(((RecyclerView) activity.findViewById(R.id.mainRv)).getChildAt(row));
+        return dexList();
+    }
+
     private void addThroughPicker(String... names) {
         // The add button starts the picker for a result; the recorded intent is started by hand
         // here and the result handed back with receiveResult.
